After an undo or redo, the stack flows are not updated until the subclass hook finishes, so a hook that suspends leaves observers showing the old undo and redo state although the item has already moved. Observers should learn of the move without waiting for the hook.

Both `redo()` and `undo()` move the item between the stacks synchronously and return it, then launch one coroutine that calls the hook first and emits `redoStackFlow` and `undoStackFlow` afterwards. `onRedoItem` and `onUndoItem` are suspending calls, so the two emits wait for as long as the hook takes. If the hook throws or is cancelled, they are never reached. The skin retouch, skin tone and remove view models override both hooks, so this path is in real use.

Take an `undoStack` holding only A, with an `onUndoItem` that suspends for 300 ms. At present `undo()` returns A and `undoStack` is already empty, but `undoStackFlow` emits nothing for those 300 ms, so an undo button driven by that flow probably stays enabled and a second tap gets null. With the new code the emits sit in their own coroutine, launched before the hook's, so the empty `undoStack` and the `redoStack` holding A are announced without waiting for the 300 ms. `redo()` behaves the same way in the other direction.

Simply moving the hook below the emits in the same coroutine would be smaller, but `emit` on a shared flow can itself suspend while a slow collector catches up, and then the hook would wait on the UI. Two separate launches keep either side from blocking the other. Since `undo()` and `redo()` need the same pair of launches, I put them in one private function that takes the hook as a lambda, and the reason is then written down once. The emit order, redo before undo, stays as it is.

The visible difference is that collectors can now see the new stacks before the hook has finished. An override that changes the stacks itself would no longer have that change announced by the later emits, so the existing overrides still have to be checked for this. A test should use a subclass whose hooks suspend on a `CompletableDeferred`, call `undo()` and then `redo()`, and assert that both flows emit while the hook is still pending. It should also assert that each hook receives the moved item exactly once.

@@ -80,12 +80,7 @@
         // pop yields null only if a null item was pushed.
         val item = redoStack.pop() ?: return null
         undoStack.push(item)
-        // Notify current stack information.
-        viewModelScope.launch {
-            onRedoItem(item)
-            redoStackFlow.emit(redoStack)
-            undoStackFlow.emit(undoStack)
-        }
+        notifyMoved { onRedoItem(item) }
         return item
     }
 
@@ -93,12 +88,19 @@
         if (undoStack.isEmpty()) return null
         val item = undoStack.pop() ?: return null
         redoStack.push(item)
-        // Notify current stack information.
+        notifyMoved { onUndoItem(item) }
+        return item
+    }
+
+    /**
+     * Notifies current stack information after an item has moved between the stacks. The hook runs
+     * in its own coroutine, so one that suspends does not hold back the stack flows.
+     */
+    private fun notifyMoved(hook: suspend () -> Unit) {
         viewModelScope.launch {
-            onUndoItem(item)
             redoStackFlow.emit(redoStack)
             undoStackFlow.emit(undoStack)
         }
-        return item
+        viewModelScope.launch { hook() }
     }
 }
